The loan details page converts numbers and text in roundabout ways. It parses with the boxed `valueOf` and immediately unboxes the result. The per-period rate goes from a double to a String and only then to a BigDecimal. The share add/sub handlers and the invest branch read and parse the same input text several times. The coupon-id reads are wrapped in checks that change nothing, and the payment query concatenates strings inside `StringBuffer` appends.

I want these conversions written plainly so each value is read and parsed once. This keeps the money-handling paths easy to check. Every displayed value, exception and query string must stay exactly as it is today.

The page does a lot of small numeric conversions, and many of them go the long way round. In `calculateInterest` the rate string is parsed with `Double.valueOf`, which boxes, and is then assigned to a primitive `double`. Each branch turns its quotient into a String with `String.valueOf`, and one shared `new BigDecimal(daily)` turns it back into a number. The comment there explains the consequence: the BigDecimal keeps double rounding. The code hides that behind a string variable, so it looks as if something textual happens. `BigDecimal.valueOf(double)` is specified as building the BigDecimal from `Double.toString`, and that is exactly what `String.valueOf(double)` returns. Keeping `daily` as a double and calling `BigDecimal.valueOf` once therefore produces an identical BigDecimal and says what it means. For "7.2" with unit 1, both forms build the value from the string form of 7.2/100/360, so `AppUtils.roundDecimal` receives the same number. A NaN quotient is not possible with a finite rate. Even if it were, both paths would throw the same NumberFormatException from the BigDecimal string constructor.

I keep the comment about double rounding but move it next to the `BigDecimal.valueOf` call. The old wording says the value "goes through a double and its String form", and that stays true in spirit. What a reader needs to know is that `valueOf` is where the string form comes in.

The same boxed-parse pattern shows up in four other places. The 1305 response does `Integer.valueOf(sum) > 0`. `bindLoanDetail` does `Integer.valueOf(item.getString("termCount")).intValue()`, the most roundabout version: box, then unbox by hand. The rate label and the progress computation use `Double.valueOf`. `Integer.parseInt` and `Double.parseDouble` accept the same inputs and throw the same NumberFormatException as their `valueOf` counterparts. Every catch block and every comment about rejected input therefore stays correct. I only reword the 1305 comment so it names the parser actually used: a decimal sum such as "10.5" is still rejected, caught, and leaves `hasPriorInvestment` unchanged.

I deliberately keep the second termCount read as `item.getString` plus a parse, and do not switch it to the `_termCount` already read with `getInt`. `getInt` coerces a double such as 3.5 to 3, while parsing the string "3.5" throws and skips the progress update. Merging the two reads would change behaviour for odd server data, and this work is meant to change none.

For the reward rate, the code calls `item.getDouble("rewardRate")` inside the label and again inside the subtraction. It also wraps a double in `String.valueOf` inside a string concatenation, where the concatenation already uses `Double.toString`. Reading the reward once into a local inside the branch and concatenating it directly gives the same "+1.5" text. The base rate is `Double.parseDouble` of the annual rate minus that local, which gives the same "8.0" for 9.5 with reward 1.5. The if condition keeps its own `getDouble`, so a missing key still throws at the same point.

In `validateAmount`, `amount` already holds the trimmed input text. The code checks `amount != null`, which can never be false after `toString().trim()`, and then builds the BigDecimal from `amountInput.getText().toString().trim()` a second time. Using `amount.isEmpty()` and `new BigDecimal(amount)` keeps the branch logic and the parsed value the same and removes the second read.

`updateIncome` parses `amount` into a BigDecimal for `AppUtils.calcInterest`, then parses it again in each scoring branch just to call `intValue()`. I parse it once into a local, pass that to `calcInterest`, and take one `intValue()` from it before the switch. Computing the whole amount before the switch means it is now evaluated for term units other than 1, 3 and 5 as well. That is harmless: the same string has just been parsed successfully for `calcInterest`, so that call cannot throw. BigDecimal is immutable, so sharing the instance with `calcInterest` is safe. The scores come out the same. For example, 10000 over 90 days gives 10000*90/30/100 = 300, and unit 3 with 3 periods gives 300. I leave the comments about truncation and the 2^31 limit in place, because `wholeAmount*termCount` is the same int arithmetic.

The add and sub handlers are the most awkward part. After `resetInputFields`, the add branch reads `amountInput.getText().toString()` up to three times and calls `Integer.valueOf` on it twice. It also builds strings with `minAmount+""` and `""+availableAmount`. Nothing touches the field between those reads, so reading once into a local after the reset is equivalent. Parsing once into `raised = parsed + minAmount` gives the same int arithmetic, including any overflow. `String.valueOf(minAmount)` and `availableAmount.toString()` give the same text as the concatenations. With minimum 10000, 25000 available and 20000 entered, the old code shows 25000 because 30000 exceeds the cap. The new code computes 30000, compares it with `availableAmount.intValue()`, and shows the same 25000. The final `updateIncome(amountInput.getText().toString())` still reads the view after `setText`, which I keep, because the text watcher fires in between.

For sub I considered folding the test into `parsed - minAmount <= 0`. That subtraction can overflow where the original comparison cannot. So I keep `current <= minAmount` on the parsed value, and treat the empty case first as the old short-circuit did. With 10000 entered and minimum 10000 the input is cleared, as before. With 30000 it becomes 20000. A decimal entry such as "10000.5" makes `setScale(0)` in `resetInputFields` throw ArithmeticException before `Integer.parseInt` is reached, just as it did before `Integer.valueOf`, so the comment above the add case only needs to name the new call.

The invest branch of `onClick` first copies `interestCouponIdText` into `addInterestIds`. It then reassigns the same text when the text is non-empty, a no-op. For `couponIdText` it starts from "" and copies the text only when it is non-empty, which yields the same string as copying unconditionally. `TextView.getText()` does not return null, so the null guards add nothing. The amount check tests `amountInput.getText() != null` after `txtAmount` has already been derived from it, and the BigDecimal is built from a fresh read rather than from `txtAmount`. I reduce this to one read per view and build `i2` from `txtAmount`. The minimum, remainder, validation and threshold checks that follow all stay exactly as they are.

Building the Chinapnr query uses a `StringBuffer`, whose synchronisation buys nothing in a local variable. It also concatenates inside every `append`, which creates a hidden builder per call. A `StringBuilder` with each literal and value appended separately produces the same string. For loan 12, amount 10000, red-packet ids "[3]" and no interest coupon, both produce "?loanId=12&transAmt=10000&couponsId=3&interestAddRatioId=". `extractId` is still applied to the same local strings. Appending a null String prints "null", just as concatenation does, so even a missing `loanId` renders the same way.

The requirement throughout is that callers see no difference. The amount watcher and the reset runnable still call `updateIncome` with a plain string. The reset runnable and the invest click listener still call `resetInputFields`, which this work does not touch. Public signatures, `fieldValues` keys and request codes are unchanged, and so is the 1804 params format that the payment page depends on.

A test should pin the equivalences. `calculateInterest(1, "7.2")`, unit 2 and unit 12 should return BigDecimals equal to `new BigDecimal(String.valueOf(q))` for the matching quotient. A null or empty rate should still return null, and "abc" should still throw. `updateIncome` should give 300 for the unit 1, 3 and 5 examples and "0" for unit 2. The add/sub cases above should show 25000, 20000, and an empty field at the minimum. The query string for the sample loan should match the expected text exactly.

@@ -147,22 +147,21 @@
      */
     public BigDecimal calculateInterest(int termUnit, String rate) {
         BigDecimal dailyRate = null;
-        double yearRate;
         if( rate != null && ! "".equals(rate)) {
-            yearRate = Double.valueOf(rate);
-
-            String daily;
+            double yearRate = Double.parseDouble(rate);
+
+            double daily;
             if( termUnit == 1 ) {
-                // The value goes through a double and its String form, so the BigDecimal keeps
-                // double rounding, not exact decimal arithmetic.
-                daily = String.valueOf(yearRate/100/360); // 按日
+                daily = yearRate/100/360; // 按日
             } else if( termUnit == 2 ) {
-                daily = String.valueOf(yearRate/100/360*7); // 按周
+                daily = yearRate/100/360*7; // 按周
             } else {
-                daily = String.valueOf(yearRate/100/12); // 按月
+                daily = yearRate/100/12; // 按月
             }
 
-            dailyRate = new BigDecimal(daily);
+            // BigDecimal.valueOf builds the value from the double's String form, so the result
+            // keeps double rounding, not exact decimal arithmetic.
+            dailyRate = BigDecimal.valueOf(daily);
         }
         return dailyRate;
     }
@@ -215,9 +214,9 @@
             case 1305: //投资
                 try {
                     String sum = body.getString("sum");
-                    // Integer.valueOf rejects a decimal sum such as "10.5"; the exception is
+                    // Integer.parseInt rejects a decimal sum such as "10.5"; the exception is
                     // caught, and hasPriorInvestment keeps its old value.
-                    if( Integer.valueOf(sum) > 0 )
+                    if( Integer.parseInt(sum) > 0 )
                         hasPriorInvestment = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,10 +365,11 @@
         // difference: 9.5 with reward 1.5 shows "8.0" and "+1.5". The double subtraction can print
         // long fractions.
         if( item.getDouble("rewardRate") > 0) {
-            addRateText.setText("+" + String.valueOf(item.getDouble("rewardRate")));
+            double rewardRate = item.getDouble("rewardRate");
+            addRateText.setText("+" + rewardRate);
             addRateText.setVisibility(View.VISIBLE);
 
-            rateText.setText(String.valueOf(Double.valueOf(item.getString("annualInterestRate")) - item.getDouble("rewardRate")));
+            rateText.setText(String.valueOf(Double.parseDouble(item.getString("annualInterestRate")) - rewardRate));
         } else {
             rateText.setText(item.getString("annualInterestRate"));
         }
@@ -435,10 +435,10 @@
         setTermUnit(_termUnit);
 
         // termCount is read again here as a string and parsed, after getInt above.
-        setTermCount(Integer.valueOf(item.getString("termCount")).intValue());
-
-        double dailyAmount = Double.valueOf(item.getString("biddingAmount"));
-        double totalAmount = Double.valueOf(item.getString("amount"));
+        setTermCount(Integer.parseInt(item.getString("termCount")));
+
+        double dailyAmount = Double.parseDouble(item.getString("biddingAmount"));
+        double totalAmount = Double.parseDouble(item.getString("amount"));
         // The progress percent is truncated, e.g. 40000 of 100000 gives 40. A zero amount makes
         // the ratio infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         int progress = (int)((dailyAmount / totalAmount) * 100);
@@ -468,9 +468,9 @@
         BigDecimal couponDeductionAmount = new BigDecimal(couponAmountText.getText().toString());
         try {
 
-            if (amount != null && !"".equals(amount)) {
-
-                BigDecimal bg = new BigDecimal(amountInput.getText().toString().trim());
+            if (!amount.isEmpty()) {
+
+                BigDecimal bg = new BigDecimal(amount);
                 if( Index.isLoggedIn() && bg.subtract(couponDeductionAmount).compareTo(new BigDecimal(uAmount)) > 0) {
                     dialogMessage = "输入的金额大于账户余额!";
                     dialogType = -101;
@@ -581,25 +581,27 @@
      */
     public void updateIncome(String amount) {
         if (amount != null && !"".equals(amount)) {
+            BigDecimal value = new BigDecimal(amount);
             BigDecimal income = AppUtils.calcInterest(productId,
-                    new BigDecimal(amount), annualRate, termCount, termUnit);
+                    value, annualRate, termCount, termUnit);
             incomeText.setText(income.toString());
             String score = "0";
+            int wholeAmount = value.intValue();
             switch( termUnit ) {
                 case 1:
                     // Integer division truncates at each step, e.g. 10000 for 90 days:
                     // 10000*90/30/100 = 300. amount*termCount must stay below 2^31, and a decimal
                     // amount has its fraction dropped. Term units other than 1, 3 and 5 leave
                     // the score at "0".
-                    score = String.valueOf(new BigDecimal(amount).intValue()*termCount/30/100);
+                    score = String.valueOf(wholeAmount*termCount/30/100);
                     break;
                 case 3:
                     // Term unit 3 scores amount*termCount/100, e.g. 10000 for 3 units gives 300.
-                    score = String.valueOf(new BigDecimal(amount).intValue()*termCount/100);
+                    score = String.valueOf(wholeAmount*termCount/100);
                     break;
                 case 5:
                     // Term unit 5 scores amount*termCount*3/100, e.g. 10000 for 1 unit gives 300.
-                    score = String.valueOf(new BigDecimal(amount).intValue()*termCount*3/100);
+                    score = String.valueOf(wholeAmount*termCount*3/100);
                     break;
             }
             scoreText.setText(score);
@@ -706,27 +708,35 @@
             // Resets coupons first so the amount is net of any deduction, then adds one share,
             // capped at availableAmount. For example, with a minimum of 10000, 25000 available and
             // 20000 entered, the input shows 25000 (availableAmount's own string, which may carry
-            // decimals). Integer.valueOf throws on decimal input.
+            // decimals). Integer.parseInt throws on decimal input.
             case R.id.add:
                 resetInputFields();
-                if (amountInput.getText().toString().isEmpty()) {
-                    amountInput.setText(minAmount+"");
-                } else if ((Integer.valueOf(amountInput.getText().toString()) + minAmount)>availableAmount.intValue() ) {
-                    amountInput.setText(""+availableAmount);
+                String addText = amountInput.getText().toString();
+                if (addText.isEmpty()) {
+                    amountInput.setText(String.valueOf(minAmount));
                 } else {
-                    int num = Integer.valueOf(amountInput.getText().toString()) + minAmount;
-                    amountInput.setText(num+"");
+                    int raised = Integer.parseInt(addText) + minAmount;
+                    if (raised > availableAmount.intValue()) {
+                        amountInput.setText(availableAmount.toString());
+                    } else {
+                        amountInput.setText(String.valueOf(raised));
+                    }
                 }
                 updateIncome(amountInput.getText().toString());
                 break;
             case R.id.sub:
                 resetInputFields();
+                String subText = amountInput.getText().toString();
                 // At or below one share the input is cleared rather than going to zero or below.
-                if (amountInput.getText().toString().isEmpty()|| Integer.valueOf(amountInput.getText().toString()) <= minAmount) {
+                if (subText.isEmpty()) {
                     amountInput.setText("");
                 } else {
-                    int num = Integer.valueOf(amountInput.getText().toString()) - minAmount;
-                    amountInput.setText(num+"");
+                    int current = Integer.parseInt(subText);
+                    if (current <= minAmount) {
+                        amountInput.setText("");
+                    } else {
+                        amountInput.setText(String.valueOf(current - minAmount));
+                    }
                 }
                 updateIncome(amountInput.getText().toString());
                 break;
@@ -757,17 +767,10 @@
                 } else {
 
                     String addInterestIds = interestCouponIdText.getText().toString();
-                    String useRedMoneyIds = "";
-                    if (couponIdText.getText() != null && !"".equals(couponIdText.getText().toString())) {
-                        useRedMoneyIds = couponIdText.getText().toString();
-                    }
-
-                    if (interestCouponIdText.getText() != null && !"".equals(interestCouponIdText.getText().toString())) {
-                        addInterestIds = interestCouponIdText.getText().toString();
-                    }
+                    String useRedMoneyIds = couponIdText.getText().toString();
                     String txtAmount = amountInput.getText().toString();
-                    if (amountInput.getText() != null && !"".equals(txtAmount)) {
-                        BigDecimal i2 = new BigDecimal(amountInput.getText().toString());
+                    if (!txtAmount.isEmpty()) {
+                        BigDecimal i2 = new BigDecimal(txtAmount);
                         // An amount below the minimum is rejected only while more than one minimum
                         // remains.
                         if (i2.compareTo(new BigDecimal(minAmount)) < 0 && availableAmount.intValue() > minAmount) {
@@ -797,12 +800,14 @@
                             couponIdText.setText("");
                             interestCouponIdText.setText("");
 
-                            StringBuffer buff = new StringBuffer();
+                            StringBuilder buff = new StringBuilder();
                             // Produces a query such as
                             // "?loanId=12&transAmt=10000&couponsId=3&interestAddRatioId=", with
                             // the brackets stripped from the ids by extractId.
-                            buff.append("?loanId=" + loanId).append("&transAmt=" + txtAmount).append("&couponsId=" + extractId(useRedMoneyIds))
-                                    .append("&interestAddRatioId=" + extractId(addInterestIds));
+                            buff.append("?loanId=").append(loanId)
+                                    .append("&transAmt=").append(txtAmount)
+                                    .append("&couponsId=").append(extractId(useRedMoneyIds))
+                                    .append("&interestAddRatioId=").append(extractId(addInterestIds));
 
                             Log.v(tag, "投资:" + txtAmount + "使用红包：" + useRedMoneyIds + ";加息券：" + addInterestIds);
                             Intent intent = new Intent(this, Chinapnr.class);
